When the brand screen opens, it gives no sign of which brand the caller already has chosen. Someone who comes back to change a brand sees the same plain list as on a first visit and has to remember and hunt for the earlier choice. Let a caller pass the current brand in the extras as a string under brand_id, the same key and form the screen returns. Once the brands load, that brand should be scrolled into view and visibly framed. Callers that pass nothing, or an unknown brand, should see the list as it is today.

The screen has a one-way relationship with its caller. It takes a classify id from the extras under CLASSIFTYID, loads brands for it, and on a tap puts the tapped bean's brand_id into the result as a string. Nothing flows the other way: initView reads no brand from the extras, and getGoodsMoreClassifySuccess hands the list to the adapter and stops there. A caller that already holds a brand therefore has no means of having it shown, and a user who returns to change it starts from the top of an unmarked list.

The natural input is the value the screen already produces. The result carries brand_id as text, so accepting the same key in the same form lets a caller store what it received and hand it straight back. I read it with getString inside the existing extras check, so an intent without extras keeps following its present path. When the key is absent the field is null, which I treat as no current brand. The request to the presenter still depends only on mClassifyID.

Matching has to wait for the response, because the position of a brand is known only once the list exists. I look it up right after setNewData, comparing the stored text with getBrand_id()+"", the same conversion the tap handler uses for the result. That keeps both directions consistent whatever type the getter returns. The comparison is exact, and the first match wins if a brand appears twice.

For showing the match, the obvious candidate is the adapter, which could style the selected item. But that adapter is its own class, probably used by other screens as well, and its item layout would need a selected state. An ItemDecoration on this screen's RecyclerView does the job without involving either. It draws over the items, takes no space because it leaves the item offsets alone, and concerns only this activity. Moving the chosen brand to the front of the list is another possibility, but that would reorder what the server sends, and a frame says more clearly what it means.

Scrolling matters as much as the frame, since a frame on an item below the fold helps nobody. After the lookup I call scrollToPosition only when a match exists, so an ordinary visit triggers no scroll at all. The call brings the item into view instead of pinning it to the top, and an item that is already visible should stay where it is. If the layout puts the RecyclerView inside another scrolling container the call would have little effect; that is unlikely for a plain list screen, but it is worth checking on a device.

Take a response of twelve brands where the one with id 37 sits at index 9, and a caller that passes "37". Under the present lines the extra is ignored, the twelve brands are set on the adapter, and nothing sets number 37 apart. Under the new lines the lookup returns 9, the list scrolls to position 9 if needed, and that item gets a red frame two dp wide. If the caller passes "99" and no brand has that id, the lookup returns RecyclerView.NO_POSITION, so there is no scroll and the decoration returns before drawing anything.

The drawing has a few states to respect. Before the response arrives the position is NO_POSITION, so the field has to start with that value and not with Java's default 0, which would point at the first brand. When the user scrolls the framed item away, findViewHolderForLayoutPosition can return null, and the decoration then skips the frame until the item is laid out again. Asking for the holder on each draw also means recycled views cannot carry the mark to the wrong brand. The stroke is inset by half its width so that it stays within the item's bounds and does not spill onto a neighbour.

An empty or null response keeps its present handling, because the lookup sits inside the branch that runs only for a list with entries. A second successful response recalculates the position along with the new data, so the frame follows the brand or disappears if the brand is gone. The decoration is added once in initView, next to setAdapter, so repeated responses do not stack frames. Tapping the framed brand goes through the same click listener as any other and returns the same result.

A test should pin down the lookup first: a matching id gives its index, while an unknown id and a missing extra both give NO_POSITION. On the screen itself I would check that launching with a brand far down the list leaves it visible and framed, that launching without brand_id shows no frame on the first item, and that a tap still returns brand_id as a string under result code 1001. The description at the top of the file also needs to mention the new input, since it is where a caller learns what the screen accepts.

@@ -2,11 +2,15 @@
  * Lists brands in a RecyclerView and returns the tapped one to the caller. initView reads the
  * classify id from the extras, asks the injected BrandPresent for the brands and sets up the
  * adapter. getGoodsMoreClassifySuccess fills the adapter, and an item tap sends brand_id back as
- * the result.
+ * the result. A caller may also pass the brand it has now as a string extra under brand_id; that
+ * brand is then scrolled into view and framed once the list has loaded.
  */
 package com.telverio.yueh.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,7 +28,12 @@
 
 public class BrandActivity extends BaseActivity<BrandPresent> implements BrandView {
 
+    private static final int FRAME_WIDTH_DP = 2;
+
     private int mClassifyID;
+    // The brand the caller has now, or null when it passed none.
+    private String mCurrentBrandID;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerview;
     private GoodsTopClassifyAdapter goodsTopClassifyAdapter;
 
@@ -39,12 +48,15 @@
         if (getIntent().getExtras()!=null){
             // Without extras the id stays 0, and that 0 is still sent to the presenter.
             mClassifyID = getIntent().getExtras().getInt("CLASSIFTYID");
+            // Same key and form as the result, so a caller can pass back what it received.
+            mCurrentBrandID = getIntent().getExtras().getString("brand_id");
         }
         // Needs mPresenter to have been injected by initInjector already; the id is sent as text.
         mPresenter.getGoodsMoreClassify(mClassifyID+"");
         setRecycleView(recyclerview,4);
         goodsTopClassifyAdapter = new GoodsTopClassifyAdapter(BrandActivity.this);
         recyclerview.setAdapter(goodsTopClassifyAdapter);
+        recyclerview.addItemDecoration(new CurrentBrandDecoration());
         goodsTopClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +89,48 @@
             List<GoodsTopClassifyResponse.ListBean> list = goodsMoreClassfiy.getList();
             if (list.size()>0){
                 goodsTopClassifyAdapter.setNewData(list);
+                mCurrentPosition = findCurrentBrand(list);
+                if (mCurrentPosition!=RecyclerView.NO_POSITION){
+                    recyclerview.scrollToPosition(mCurrentPosition);
+                }
+            }
+        }
+    }
+
+    private int findCurrentBrand(List<GoodsTopClassifyResponse.ListBean> list) {
+        if (mCurrentBrandID!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if (mCurrentBrandID.equals(list.get(i).getBrand_id()+"")){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Draws a frame over the brand at mCurrentPosition, if there is one.
+    private class CurrentBrandDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentBrandDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH_DP*getResources().getDisplayMetrics().density);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Null while the brand is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(mCurrentPosition);
+            if (holder!=null){
+                View item = holder.itemView;
+                float inset = paint.getStrokeWidth()/2;
+                c.drawRect(item.getLeft()+inset,item.getTop()+inset,
+                        item.getRight()-inset,item.getBottom()-inset,paint);
             }
         }
     }
